The loading overlay always hides itself five seconds after it appears. It then resumes the Unity player, whether or not the work behind it has finished. Some operations take longer than that, so the game comes back to life under a half-finished flow. Other flows would rather keep the overlay until they hide it themselves.

Callers should be able to choose how long the overlay stays before it hides itself, or turn the automatic hide off. If nobody changes the setting, everything should behave as it does now, including the five-second default.

Today `show()` takes one of two paths. If `mUnityPlayer` is null it returns at once. If an overlay already exists, it posts a rebuild to the UI thread and returns before any timer is touched. Otherwise it posts `createLoadingView()` and then calls `timeout(5000)`. `timeout` removes any pending `delayTask` and posts it again on the main-looper handler. When that runnable fires it calls `hideLoadingView(true)`, which removes the overlay and resumes the player. So every fresh overlay has a hard five-second life, and the literal sits inline where no caller can change it.

`timeout(int)` is public, so a caller can already push the deadline back by chaining `show().timeout(n)`. That is awkward. It has to be repeated at every call site. It re-arms a timer that `show()` has only just armed. And it cannot express "never hide on your own". `show(LoadingCallback)` is worse: it calls `show()` inside the lock and hands the instance to the callback only afterwards, so for a fresh overlay the five-second timer is already running before the callback can react. The cleaner answer is a duration that lives on the singleton. Callers set it once and `show()` reads it.

I will pull the literal into a named constant, `DEFAULT_AUTO_HIDE_MS`, with the value 5000, and add an instance field `autoHideTimeout` that starts at that constant. The field is `volatile`. `show()` and `show(LoadingCallback)` are probably called from the Unity thread, while the setter may be called from anywhere, and a plain field gives no visibility guarantee across threads. A public `setAutoHideTimeout(int ms)` stores the value and returns `this`, so it chains like `timeout` and `show` already do. A `getAutoHideTimeout()` lets callers read the current value back. I am not changing `timeout(int)` itself. Its meaning for any argument stays as it is, and existing chains keep working.

A value of zero or below means "do not auto-hide". I chose that over treating it as "hide immediately", because an overlay that vanishes as it appears is never what anyone wants, and disabling is the case callers actually lack. In `show()` the fixed `timeout(5000)` becomes a branch. A positive value goes through `timeout(autoHideTimeout)`, so the remove-then-post behaviour is the same. A non-positive value only calls `handler.removeCallbacks(delayTask)`, so no stale timer from earlier use can cut the new overlay short.

There is one more edge case. When an overlay is already up, `show()` returns early and never touches the timer, and I am leaving that path alone. But suppose a caller turns auto-hide off while a five-second task is still pending from an earlier show. That old task would still fire and resume the player, which contradicts the setting. So the setter also calls `handler.removeCallbacks(delayTask)` when the new value is zero or negative. Enabling or lengthening the timeout while an overlay is up does not re-arm anything. The new value applies from the next fresh `show()`, and `timeout(int)` is still there for adjusting a live overlay. The javadoc on the setter says all of this so nobody expects more.

Here are concrete cases. With no configuration, a fresh `show()` posts `delayTask` 5000 ms out, exactly as now. After `setAutoHideTimeout(15000)`, the next fresh `show()` posts it 15000 ms out, where today it would be 5000. After `setAutoHideTimeout(0)`, a fresh `show()` posts nothing, and the overlay stays until `hide()` or `hide(true)` runs. Today it would disappear after five seconds and call `mUnityPlayer.resume()`. Calling `setAutoHideTimeout(-1)` behaves the same as 0.

Nothing else in the class needs to change. `hide(boolean)` already removes `delayTask` before hiding. `hideLoadingView` already tolerates a null `loadingView`. The `isLoading` gate in `show(LoadingCallback)` is independent of the timer. Because the default equals the old literal, any caller that never touches the setting sees identical timing.

A test should check four things. A fresh `show()` with defaults schedules the hide at 5000 ms. A positive custom value schedules it at that value. Zero and negative values leave no pending `delayTask` after `show()`. Setting zero while a task is pending removes it, so the player is not resumed behind the caller's back. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock and testing whether `loadingView` is still attached to the decor view.

@@ -21,6 +21,7 @@
 public class Loading {
 
     private static final Object LOCKER = new Object();
+    private static final int DEFAULT_AUTO_HIDE_MS = 5000;
     @SuppressLint("StaticFieldLeak")
     private static Loading instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +34,7 @@
     private FrameLayout loadingView;
     private UnityPlayer mUnityPlayer;
     private boolean isLoading = false;
+    private volatile int autoHideTimeout = DEFAULT_AUTO_HIDE_MS;
 
     public Loading() {
         Class<?> activityClass = UnityPlayer.currentActivity.getClass();
@@ -179,7 +181,12 @@
                 }
             });
         }
-        timeout(5000);
+        // Zero or a negative value keeps the overlay until hide() is called
+        if (autoHideTimeout > 0) {
+            timeout(autoHideTimeout);
+        } else {
+            handler.removeCallbacks(delayTask);
+        }
         return this;
     }
 
@@ -187,6 +194,24 @@
         handler.removeCallbacks(delayTask);
         handler.postDelayed(delayTask, ms);
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly shown overlay stays before it hides
+     * itself and resumes the player. Zero or a negative value disables the automatic
+     * hide, so the overlay stays until hide() is called; any pending automatic hide
+     * is cancelled in that case. A positive value applies from the next show().
+     */
+    public Loading setAutoHideTimeout(int ms) {
+        autoHideTimeout = ms;
+        if (ms <= 0) {
+            handler.removeCallbacks(delayTask);
+        }
+        return this;
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
     }
 
     public void hide(boolean resume) {
